When a user has half-typed a new entry in the multiple elements picker and then deletes one of the elements already committed, the half-typed text disappears along with the element. Someone correcting an earlier choice has to type the new entry again.

Let screens opt in to keeping pending input when an element is removed. With the option on, the unfinished text should remain after the remaining elements, still count as pending, and be reported to the listener again. The option should be off by default, and adding an element should still clear pending input.

The loss comes from how a removal is carried out. When a deletion inside the committed part is noticed, onTextChanged finds the element and calls removeElement, which drops it from pieces, notifies the listener and calls updateText. That method builds a string purely from pieces and their separators and hands it to setText. Whatever followed the committed elements is not in that string, so it vanishes, although the user never touched it.

Take "ab" and "c" committed with "de" typed after them. The text is "ab, c, de" and committedLength is 7. Deleting the three characters from offset 4 removes "c", and today the view ends up showing "ab, " with committedLength 4. The listener is told that index 1 was removed and that pending input is empty. With the option on, the same deletion should leave "ab, de", with committedLength at 4 and the cursor at 6, directly after the unfinished word.

I want this as a setting and not as a new default. Existing screens may rely on a removal resetting the field, and the listener would start receiving an additional call. A boolean with a setter, false initially, leaves them alone. It governs removal only: addElement normally turns the pending text into an element, so carrying that text over would probably show it twice. That method therefore always passes an empty string to the rebuild.

The delicate part is finding the pending text at the moment onTextChanged runs. The characters are already gone from the text argument, while committedLength still describes the text as it was before. Slicing at committedLength would be wrong: in the example the remaining text is "ab, de", six characters long, and 7 is past its end. I have to take the old boundary and shift it by the change in length, which gives 7 - 3 + 0 = 4, and the slice from there is "de".

A selection can also start in a committed element and run into the pending text. If four characters go from offset 4, the text left is "ab, e", and only "e" was spared. Taking the larger of committedLength and the end of the deleted span as the old starting point handles both situations: here that is 8, which shifts to 4 and yields "e". If the deletion swallows all the pending text, the slice is empty and the result matches today's. Shorter replacement text typed over an element is counted in lengthAfter, so it falls before the slice and is still discarded, as it is now. I copy the slice to a string straight away, because the later setText replaces the content it was read from.

In updateText, the committed length has to be measured before the kept input is appended, otherwise "de" would be treated as part of an element. The selection has to move to the end of the full text, which equals committedLength whenever nothing is kept. The description of committedLength calls it the length of the rebuilt text, and that stops being true in general, so it needs to speak of the committed part instead.

For the listener, I keep the empty report that comes before the rebuild and send the kept input once the rebuild is finished and both ignore flags are down. Reporting it at the start instead would save a call, but a listener that responds by calling addElement would then run in the middle of a rebuild that is about to append the same text. The cost is a brief empty report before the real one, and a suggestion list can probably absorb that. When nothing is kept, the extra report is skipped, so the default sequence is unchanged.

Tests should pin the "ab, c, de" case with the option off and on, checking the text, the cursor and the order of listener calls: removed index 1, then empty, then "de". The deletion that crosses into the pending text deserves its own case, as does addElement with the option on, which must still clear the input. Typing another character after a kept removal should report "def", which proves the boundary is right. The setting is not put into the saved state, so a screen should set it whenever it creates the view, presumably where it sets its listener.

@@ -31,7 +31,11 @@
   private boolean ignoreTextChange = false;
   private boolean ignoreSelectionChange = false;
   /**
-   * Length of the rebuilt text, which is the sum of each element's length plus 2; for elements
+   * Whether pending input survives the removal of an element; if not, a removal clears it.
+   */
+  private boolean keepPendingOnRemove = false;
+  /**
+   * Length of the committed part, which is the sum of each element's length plus 2; for elements
    * "ab" and "c" the text is "ab, c, " and this is 7.
    */
   private int committedLength = 0;
@@ -102,10 +106,19 @@
     listener = newListener;
   }
 
+  /**
+   * Chooses whether pending input is kept when the user removes an element. It is off by default.
+   * Adding an element clears the pending input in either case.
+   */
+  public void setKeepPendingOnRemove(boolean keepPending)
+  {
+    keepPendingOnRemove = keepPending;
+  }
+
   public void addElement(CharSequence piece)
   {
     pieces.add(piece);
-    updateText();
+    updateText("");
   }
 
   @Override
@@ -126,12 +139,21 @@
     else if (lengthBefore > lengthAfter)
     {
       // The element is removed as a whole and updateText rebuilds the text, so a partial deletion
-      // inside an element is not kept.
+      // inside an element is not kept. Pending input is carried over only if that was asked for.
       int elementIndex = findElementIndex(start);
       if (elementIndex < 0)
         return;
 
-      removeElement(elementIndex);
+      CharSequence pending = "";
+      if (keepPendingOnRemove)
+      {
+        // committedLength still describes the text before the deletion, and a deletion that runs
+        // past it also took the beginning of the pending input.
+        int oldPendingStart = Math.max(committedLength, start + lengthBefore);
+        int pendingStart = oldPendingStart - lengthBefore + lengthAfter;
+        pending = text.subSequence(pendingStart, text.length()).toString();
+      }
+      removeElement(elementIndex, pending);
     }
   }
 
@@ -198,15 +220,15 @@
     }
   }
 
-  private void removeElement(int i)
+  private void removeElement(int i, CharSequence pending)
   {
     // The listener gets the removed index before the text is rebuilt.
     pieces.remove(i);
     notifyElementRemoved(i);
-    updateText();
-  }
-
-  private void updateText()
+    updateText(pending);
+  }
+
+  private void updateText(CharSequence pending)
   {
     // Report an empty pending input before the text is rebuilt from the elements.
     notifyElementAdded("");
@@ -217,17 +239,24 @@
       sb.append(piece);
       sb.append(_separator);
     }
+    // Only the elements are committed; kept input follows them and stays pending.
+    committedLength = sb.length();
+    sb.append(pending);
     String text = sb.toString();
-    // The rebuilt text is all committed, so no pending input remains afterwards.
-    committedLength = text.length();
     ignoreTextChange = true;
     setText(text);
     ignoreTextChange = false;
 
     ignoreSelectionChange = true;
-    // The cursor goes to the end so typing starts a new pending element.
-    setSelection(committedLength);
+    // The cursor goes to the end so typing continues kept input or starts a new pending element.
+    setSelection(text.length());
     ignoreSelectionChange = false;
+
+    // Kept input is reported last, when the text and committedLength agree again.
+    if (pending.length() > 0)
+    {
+      notifyElementAdded(pending);
+    }
   }
 
   private void notifyElementAdded(CharSequence e)
